In the online-status user list, the highlighted part of an alias differs from the rest of the name only by its colour. On themes where the action colour is close to the normal text colour, and for people who do not distinguish colours well, the highlight is easy to miss. Screens that use this list should be able to ask for highlights that are bold as well as coloured, and to switch this on or off while the list is displayed. It must be off by default, so existing screens compile and look exactly as they do today.

Today bindViewHolder puts the alias into the text view as a Spannable, collects the range of every ForegroundColorSpan, removes those spans and sets new ones in R.attr.themeActionColor. The colour is the only thing that this code gives a highlight. If the theme's action colour is near the ordinary text colour, or the reader cannot tell the two apart, nothing else in this code marks the highlighted characters.

Bold is the natural second cue. It uses the ranges that are already known, it needs no new resource, and it does not depend on the theme. An underline would also work, but underlined text in a coloured span looks like a link, and that is misleading in a row whose click listener serves the user list. A background colour would need another theme attribute, and I would have to check that every theme defines one.

The new behaviour has to be optional, because bold glyphs are usually wider, and a long alias may wrap or be cut off earlier than it is now. A screen should choose that deliberately. The option is therefore a Boolean that starts as false, and with false the spans that end up in the view have the same kind, colour and ranges as today.

My first thought is a fourth constructor parameter with a default value, but that is unsafe here. The constructor ends with clickListener, which is a function type, so a caller may pass it as a trailing lambda. A new last parameter would take that lambda's place, while a new parameter before clickListener would break callers that pass all three arguments by position. UserSelectionActivity constructs the adapter with getUserListMode(this) as its first argument, and I do not want its call to depend on which form it uses for the rest.

A public property, boldHighlights, avoids both problems, because the constructor stays as it is. It also covers the second half of the request, since a screen can change the property while the list is displayed. A constructor value could only be changed by building a new adapter.

A plain property would not be enough for that, however. Rows that are already bound keep the text they were given, so some rows would be bold and others not until scrolling happened to rebind them. The setter therefore calls notifyItemRangeChanged(0, itemCount) after it stores the value. If the new value equals the old one, it returns early, so setting false on a fresh adapter does nothing. A screen that sets the property before it supplies any users probably has an item count of 0, and then there is nothing to redraw.

The redraw is a full bind of the affected rows, so it also invokes downloadAvatar and attaches the click listeners again. That is what any other rebind does, and switching this option should be rare. A payload that limits the work to the alias would need support in the base adapter, which would have to be checked first, and the saving does not justify it. As with any notify call, the property has to be set on the main thread and not while the RecyclerView is computing a layout.

The present order of work in bindViewHolder suits colour but is awkward for bold. It calls setText first, then changes the spans inside the view's own text, and finally calls invalidate. A colour span changes only how text is drawn, so a redraw is sufficient. A StyleSpan also changes how wide the text is, so it should be in place when the view measures the text. I prefer to prepare the complete text first and call setText once. The separate invalidate call then has no purpose, because setText already makes the view lay out and draw its new content.

This preparation goes into a private extension, highlightedAlias, next to foregroundSpanRanges in the companion object. The latter already returns the start and end pairs that the bind code works out again for itself, so the new function can reuse it. It copies the alias into a SpannableString, removes the ForegroundColorSpan objects from the copy, and sets the new spans for each range. The UserItem must not be modified, since its ranges are what the diff compares, and working on a copy guarantees that. The colour still comes from ThemeManager, resolved for each range as it is now.

Take the alias "Alice" with a highlight over "Ali". The present lines find the range (0, 3) and leave one ForegroundColorSpan from 0 to 3 in the action colour. With boldHighlights false, the new lines give the same single span over 0 to 3. With boldHighlights true, the text also carries a StyleSpan(Typeface.BOLD) from 0 to 3, so "Ali" is coloured and bold while "ce" is unchanged.

With two highlights, for example "Ann" at 0 to 3 and again at 4 to 7 in "Ann Anna", the present lines give two colour spans, and the new lines with the option on give two colour spans and two bold spans. An alias without any highlight produces an empty list of ranges, so it gets no bold span whatever the option says. Only highlighted characters are affected, never the whole name.

Recycled rows need no special cleanup. Each bind passes freshly built text to setText, which replaces the previous text together with its spans, so a row that was bold does not stay bold once the option is off. If the alias itself carries other spans, the copy keeps them, because only ForegroundColorSpan objects are removed. An italic section that overlaps a highlight becomes bold italic, since StyleSpan combines its style with the one already in effect.

The diff needs no new condition. It compares two UserItem objects, and the option belongs to the adapter, not to either item, so both sides would always see the same value. The setter takes care of the redraw instead. I record this in the comment on areContentsEqual, because a later reader could otherwise think that the option had been forgotten there.

A test should bind the "Alice" row with the default and check for exactly one colour span over 0 to 3 and no StyleSpan. It should then set the property to true, rebind, and check that a bold span covers 0 to 3, and after setting it back to false check that the bold span is gone. It should also check that the item's own alias still has its original spans afterwards. Finally, an adapter data observer should see one range change when the value changes and none when the same value is set again.

@@ -3,13 +3,17 @@
  * `onCreateViewHolder` passes the mode and callbacks to each holder. `bindViewHolder` loads the
  * avatar, syncs the check state and re-colours the alias highlights. It also attaches click
  * listeners to the row and the check box. The diff methods match rows by user id and redraw a row
- * when its check state, user or highlight ranges change.
+ * when its check state, user or highlight ranges change. `boldHighlights` makes the highlights
+ * bold as well as coloured, and redraws the rows when it is switched.
  */
 package com.sysabex.bip.ui.settings.onlinestatus.userlist
 
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,22 @@
     private val clickListener: (Any) -> Unit
 ) : BipThemeRecyclerViewListAdapter(0), ItemSizeProvider {
 
+    /**
+     * Draws the alias highlights in bold as well as in the theme's action colour, so that they do
+     * not depend on colour alone. Off by default, because bold text can take up more width.
+     *
+     * A new value rebinds all rows, since rows that are already bound keep their old text. Setting
+     * the current value again does nothing.
+     */
+    var boldHighlights: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         /**
          * These fixed sizes are returned by `getItemSize` for every position.
@@ -52,6 +72,29 @@
                 val end = spannable.getSpanEnd(span)
                 start to end
             } as ArrayList<Pair<Int, Int>>
+        }
+
+        /**
+         * Returns a copy of the alias with its highlights restyled for display. The alias of the
+         * item itself is left as it is, because the diff methods compare its ranges.
+         */
+        private fun UserItem.highlightedAlias(bold: Boolean): Spannable {
+            val highlighted = SpannableString(alias)
+            // Replace the existing highlight spans with ones in the theme's action colour
+            highlighted.getSpans(0, highlighted.length, ForegroundColorSpan::class.java).forEach { span ->
+                highlighted.removeSpan(span)
+            }
+            // Each range gets a new span coloured from the `ThemeManager` singleton, not from the
+            // theme passed to `bindViewHolder`. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the range fixed,
+            // so a span over 2..5 stays 2..5.
+            foregroundSpanRanges().forEach { (start, end) ->
+                val color = ThemeManager.getInstance().resolveColor(R.attr.themeActionColor)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (bold) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -83,30 +126,9 @@
             // The row and the check box get the same holder and item, and differ only in the last
             // argument.
             root.setOnClickListener(UserItemClickListener(viewHolder, userItem, 0))
-            alias.apply {
-                val text = userItem.alias
-                // The `SPANNABLE` buffer type makes `text` return a `Spannable`, which the cast on
-                // the next line relies on.
-                setText(text, TextView.BufferType.SPANNABLE)
-                val spannable = this.text as Spannable
-
-                // Replace the existing highlight spans with ones in the theme's action colour
-                val ranges = spannable.getSpans(0, text.length, ForegroundColorSpan::class.java).map { span ->
-                    val start = spannable.getSpanStart(span)
-                    val end = spannable.getSpanEnd(span)
-                    spannable.removeSpan(span)
-                    start to end
-                }
-                // Each range gets a new span coloured from the `ThemeManager` singleton, not from
-                // `bipTheme`. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the range fixed, so a span over
-                // 2..5 stays 2..5.
-                ranges.forEach { range ->
-                    spannable.setSpan(ForegroundColorSpan(ThemeManager.getInstance().resolveColor(R.attr.themeActionColor)), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The view is redrawn after its spans change in place.
-                invalidate()
-
-            }
+            // The spans are complete before the text is set, because bold changes the width that
+            // the view measures.
+            alias.setText(userItem.highlightedAlias(boldHighlights), TextView.BufferType.SPANNABLE)
             checkbox.apply {
                 setOnClickListener(UserItemClickListener(viewHolder, userItem, 1))
                 tag = userInfo.id
@@ -134,6 +156,9 @@
     /**
      * Spans are compared by range, not as span objects, because each bind creates new span
      * instances. A change in highlight position alone therefore counts as a change.
+     *
+     * `boldHighlights` is not compared, because it belongs to the adapter and not to an item. Its
+     * setter redraws the rows.
      */
     override fun areContentsEqual(oldItem: Any, newItem: Any): Boolean {
         val old = oldItem as UserItem
